A mapped short product can carry label and property entries that have nothing to display. A vendor label is kept even when its mapped name is empty, a marketing label made only of spaces passes, and a general property with no name or no value goes straight through. An entry that the catalog sends twice also appears twice.

Short products should carry only labels with a visible name and only general properties with both a name and a value, each once per list, in response order. Mapping a single property directly must keep working as it does today.

The two label lists in mapShortProduct follow different rules although they come from the same labelsList. For marketingLabels, the code filters by promoLabelTypes, maps each label and then drops those whose mapped name is empty. For vendorLabels, it filters by brandLabelTypes and maps, and that is all. A brand label with an empty name therefore reaches the model as a label with no text. The KDoc states this difference but gives no reason for it, and I see none in the code.

The marketing check is also weaker than it looks. It uses isNotEmpty, so a name consisting of a single space counts as a real name. For anyone looking at a product, a label of spaces and a label with no text are the same thing, so the right test for both lists is isNotBlank.

generalProperties has no check at all, because every message in generalPropertiesList goes through mapProperty, which copies name and value. A property with a name and no value is half a row, and one with a value and no name is not understandable either. I want both parts to be present before a property goes into the product.

Repeats are the remaining gap. promoLabelTypes holds three types that all feed marketingLabels, so the same name sent once as TYPE_MARKETING and once as TYPE_ACTION gives two labels with the same text. Nothing in the chain notices that. The same holds for a property that is sent twice with the same name and value.

Take a product with three labels: "Sale" as TYPE_MARKETING, a single space as TYPE_CUSTOM, and "Sale" as TYPE_ACTION, and assume that labelMapper passes the names through. Today all three are in marketingLabels, since none of the names is empty. With the new rules only the first "Sale" remains. If the product also has two TYPE_BRAND labels named "" and "Own brand", vendorLabels holds two entries today and will hold just "Own brand".

For properties, take "Weight" with "5 kg", "Colour" with an empty value, and "Weight" with "5 kg" again. The present line returns three properties, and the new code returns one. If the third were "Weight" with "6 kg" instead, it would stay, because I compare the name and the value together. A product may legitimately have several values under one name, and dropping all but the first would lose information.

The simplest fix for vendor labels would be to copy the marketing filter onto the second chain. That would leave two chains that must be kept in step by hand, which is how such a difference can arise in the first place. I prefer one private helper, mapLabels, that takes the label list and the list of types, so both groups share the same rules. It still checks the name after mapping, as the marketing chain does now. LabelMapper is constructed with a context, so the mapped name is probably not always the raw one, and the mapped name is what matters here.

For properties, the tempting place for the check is mapProperty itself, but that would be wrong. CompareMapper calls mapProperty directly for each entry of its own property list, and a comparison probably needs an entry even where the value is empty. Returning null for blank input would also change the function's type for that caller. So mapProperty keeps its behaviour, and the filtering goes into a second private helper, mapGeneralProperties, which only mapShortProduct uses. The check runs on the messages before they are mapped, since mapProperty copies both fields unchanged.

Two details of the comparison need a decision. I trim names and values when looking for repeats, so "Sale" and "Sale " count as one, but the entry that is kept retains its text exactly as mapped. I do not ignore case, because different capitalisation may be intended. distinctBy keeps the first element for each key, and filter and map preserve order, so the entries that remain appear in the order of the response. Repeats are looked for within one list only, so a vendor label and a marketing label with the same name both stay.

All callers of mapShortProduct get the cleaner lists without any change of their own, because its signature and the ShortProduct fields stay the same. What they can notice is shorter lists, including an empty vendorLabels where there used to be one blank label. It still has to be checked that no screen relies on a nameless vendor label, for example to show only a picture. The comments that describe the old rules, in the file header and above mapShortProduct, need to be corrected as well.

A test should pin down that an empty and a blank name are dropped from both label lists, and that a name repeated across two marketing types leaves the first label. It should also check that a property missing either part is dropped, that the same name with two values is kept twice, and that order is preserved. One more case should call mapProperty directly with an empty value and expect a Property with that empty value, so that nobody later moves the filter there.

@@ -3,8 +3,9 @@
  * entry point. It copies plain fields and wraps rating and prices in Rating and Price. It hands
  * brand, club price, labels and old price to the injected mappers, and calls mapProperty and
  * mapCreditBadge for nested messages. The one label list is split into marketing and vendor labels
- * by the type lists in the companion object, and the club price switch is read from the feature
- * flags on every call.
+ * by the type lists in the companion object. Labels and general properties that are blank or
+ * repeated are left out of the product. The club price switch is read from the feature flags on
+ * every call.
  */
 package app.mapper
 
@@ -38,13 +39,22 @@
         icons = creditInfo.iconsList,
         text = creditInfo.text
     )
+
+    /**
+     * Copies the name and value as they are, even when they are blank, so that a caller mapping
+     * its own property list gets one result for each message. Only mapShortProduct leaves
+     * incomplete properties out.
+     */
     fun mapProperty(property: com.zalsalin.mobileapi.catalog.product.v1.Property) = Property(
         name = property.name,
         value = property.value
     )
     /**
-     * Labels whose type is in neither companion list are dropped. Marketing labels are also
-     * dropped when their mapped name is empty, while vendor labels are kept whatever their name.
+     * Labels whose type is in neither companion list are dropped. Marketing and vendor labels are
+     * also dropped when their mapped name is blank or repeats an earlier name in the same list.
+     * A general property needs both a name and a value, and a repeat of an earlier pair is
+     * dropped. Everything that is kept stays in response order.
+     *
      * Because clubPriceEnabled is read per call, products mapped before and after a flag change
      * can carry different values for the same response.
      */
@@ -67,14 +77,9 @@
             bonusExtra = product.bonusExtra,
             priceClub = clubCartMapper.toClubPrice(product.clubPrice),
             isPriceClubProfitable = product.isPriceClubProfitable,
-            marketingLabels = product.labelsList
-                .filter { it.type in promoLabelTypes }
-                .map { labelMapper.mapLabel(it) }
-                .filter { it.name.isNotEmpty() },
-            vendorLabels = product.labelsList
-                .filter { it.type in brandLabelTypes }
-                .map { labelMapper.mapLabel(it) },
-            generalProperties = product.generalPropertiesList.map { mapProperty(it) },
+            marketingLabels = mapLabels(product.labelsList, promoLabelTypes),
+            vendorLabels = mapLabels(product.labelsList, brandLabelTypes),
+            generalProperties = mapGeneralProperties(product.generalPropertiesList),
             sharingLink = product.sharingLink,
             categoryId = product.categoryId,
             clubPriceEnabled = featureToggler.isClubPriceEnabled(),
@@ -83,9 +88,32 @@
         )
 
 
+    /**
+     * Maps the labels whose type is in [types] and keeps those that have a name to show. The name
+     * is checked after mapping because the mapped name is the one the product carries. When a name
+     * repeats, ignoring the spaces around it, the first label stays.
+     */
+    private fun mapLabels(labels: List<Label>, types: List<Label.Type>) = labels
+        .filter { it.type in types }
+        .map { labelMapper.mapLabel(it) }
+        .filter { it.name.isNotBlank() }
+        .distinctBy { it.name.trim() }
+
+    /**
+     * Keeps the properties that have both a name and a value. Properties that share a name but
+     * differ in value all stay, since a product can have several values under one name.
+     */
+    private fun mapGeneralProperties(
+        properties: List<com.zalsalin.mobileapi.catalog.product.v1.Property>,
+    ) = properties
+        .filter { it.name.isNotBlank() && it.value.isNotBlank() }
+        .distinctBy { it.name.trim() to it.value.trim() }
+        .map { mapProperty(it) }
+
     companion object {
         // Label types that go to marketingLabels. The list shares no type with brandLabelTypes, so
-        // each label lands in at most one of the two lists.
+        // each label lands in at most one of the two lists. A name repeated across these types is
+        // kept once, because they all share the marketing list.
         val promoLabelTypes = listOf(
             Label.Type.TYPE_MARKETING,
             Label.Type.TYPE_CUSTOM,
